A template built on one screen cannot be built again on another without the caller repeating the item name, parameter set index and special atlas, and remembering whether it was disposable or durable. The template keeps none of this in a form a caller can reuse. Let an existing template produce a fresh one of the same kind from the same inputs, on a given screen, on the top screen of a named shell, or on the top screen of the default shell. The existing template must stay untouched. A template that was never set up from an item should give null. Current creation calls must behave as they do now.

Both create methods take an item name, a parameter set index and a special atlas, hand them to p_SetupGraphicalElements together with a screen, and then detach the root from its parent. Once that is done, this class holds on to none of those inputs itself. A caller with a finished template in hand has a gadget, but no supported way from here to say "the same thing again, on that other screen".

That matters because templates outlive the call that makes them. The league screen keeps several durable rows in static fields, each built from a particular screen with a literal item name and two zeros. Building such a row against a different screen means repeating those literals at the second place and keeping the two in step by hand. The badge code composes its item name from an index, so there the name has to be composed again or carried along beside the template. The inputs belong with the object they describe.

I want the template to record its inputs when it is created and to offer a way to build a sibling from them. Calling p_SetupGraphicalElements a second time on the same instance is the obvious alternative, but I don't trust it: whether setup clears what an earlier setup left behind is a question for the base class, and it still has to be checked there. A new instance that goes through the existing create methods avoids the question, and it also keeps the root detaching and the uid handling in the places where they already live.

The kind needs some care. I could read m_durable to decide between the two create methods, but only the disposable path assigns it here; the durable path leaves it as the base class set it, according to its own comment. The uid is no better, since a comparison with the shared disposable uid assumes that the counter never reaches that value. So I record a separate boolean at creation, true from the disposable method and false from the durable one, and the decision rests on nothing outside this class.

Take a durable template made with "StandingsRow", 0, 0. Today those three values are passed to setup and not stored by the create method. With the change the template remembers them, and p_RecreateOn with another screen amounts to m_CreateDurable on that screen with "StandingsRow", 0, 0. For a disposable made with "BadgeDesign3", 0, 0, the same call goes to m_CreateDisposable, so the result again carries the shared disposable uid and has m_durable false. A recreated durable takes a fresh uid from the counter and therefore differs from its source, which is right for two separate durable templates.

The pool hook constructs an instance with no item at all, so its recorded item stays null. Passing that null on to setup would be asking for a template of nothing, and returning null states plainly that there is nothing to rebuild. I check the item alone, because zero is an ordinary value for both the index and the atlas and cannot mark a missing source.

The create methods already come as a screen form, a named shell form and a default shell form, with the suffixes 2 and 3 for the last two. I follow the same pattern, and the shell forms look up the top screen exactly as the present ones do. That lookup happens before the null check, so an unknown shell path fails just as it would in the matching create call. Existing signatures stay the same, so every current caller compiles and gets the same gadget, with four more fields filled in.

A test should pin down that a recreated template has the item, index and atlas of its source, using distinct nonzero numbers such as 2 and 5 so that a swap shows up. It should cover both kinds, check that the source keeps its uid and root, check that a recreated template can itself be recreated, and check that a freshly constructed instance gives null.

@@ -8,6 +8,14 @@
 
 class c_GTemplate extends c_GGadget{
 	static c_GTemplate m__inst_pool;
+	/**
+	 * What this template was built from, recorded by the create methods. The item stays null on
+	 * an instance that was constructed but never set up, such as one from the pool hooks.
+	 */
+	String m_sourceItem;
+	int m_sourceParamSetIndex;
+	int m_sourceSpecialAtlas;
+	boolean m_sourceDisposable;
 	/**
 	 * Takes the next value of the shared uid counter and increments it, so each gadget built here
 	 * starts with a distinct uid.
@@ -26,6 +34,7 @@
 		c_GTemplate gTemplate=(new c_GTemplate()).m_GTemplate_new();
 		gTemplate.m_uid=c_GGadget.m_disposableuid;
 		gTemplate.m_durable=false;
+		gTemplate.p_SetTemplateSource(item,paramSetIndex,specialAtlas,true);
 		gTemplate.p_SetupGraphicalElements(screen,item,paramSetIndex,specialAtlas);
 		if(gTemplate.m_root!=null){
 			gTemplate.m_root.p_SetParent(null);
@@ -43,6 +52,7 @@
 	 */
 	public static c_GTemplate m_CreateDurable(c_GScreen screen,String item,int paramSetIndex,int specialAtlas){
 		c_GTemplate gTemplate=(new c_GTemplate()).m_GTemplate_new();
+		gTemplate.p_SetTemplateSource(item,paramSetIndex,specialAtlas,false);
 		gTemplate.p_SetupGraphicalElements(screen,item,paramSetIndex,specialAtlas);
 		if(gTemplate.m_root!=null){
 			gTemplate.m_root.p_SetParent(null);
@@ -55,6 +65,38 @@
 	public static c_GTemplate m_CreateDurable3(String item,int paramSetIndex,int specialAtlas){
 		return m_CreateDurable(c_GShell.m_shellMapGet(c_GShell.m_defaultGShell).m_stack.p_Top(),item,paramSetIndex,specialAtlas);
 	}
+	private void p_SetTemplateSource(String item,int paramSetIndex,int specialAtlas,boolean disposable){
+		this.m_sourceItem=item;
+		this.m_sourceParamSetIndex=paramSetIndex;
+		this.m_sourceSpecialAtlas=specialAtlas;
+		this.m_sourceDisposable=disposable;
+	}
+	/**
+	 * Builds a new template of the same kind on the given screen, from the item, parameter set
+	 * and atlas this one was built from. This template is left as it is. Returns null if this
+	 * template has no source item.
+	 */
+	public final c_GTemplate p_RecreateOn(c_GScreen screen){
+		if(this.m_sourceItem==null){
+			return null;
+		}
+		if(this.m_sourceDisposable){
+			return m_CreateDisposable(screen,this.m_sourceItem,this.m_sourceParamSetIndex,this.m_sourceSpecialAtlas);
+		}
+		return m_CreateDurable(screen,this.m_sourceItem,this.m_sourceParamSetIndex,this.m_sourceSpecialAtlas);
+	}
+	/**
+	 * As p_RecreateOn, on the top screen of the named shell.
+	 */
+	public final c_GTemplate p_RecreateOn2(String gShellPath){
+		return p_RecreateOn(c_GShell.m_shellMapGet(gShellPath).m_stack.p_Top());
+	}
+	/**
+	 * As p_RecreateOn, on the top screen of the default shell.
+	 */
+	public final c_GTemplate p_RecreateOn3(){
+		return p_RecreateOn(c_GShell.m_shellMapGet(c_GShell.m_defaultGShell).m_stack.p_Top());
+	}
 	public static c_GTemplate m__Inst_CreatePool(){
 		return (new c_GTemplate()).m_GTemplate_new();
 	}
